The tracking window test only covers tracking with lineage. Nothing checks that ticking Tracking alone still gives the trajectories, so a regression that makes trajectories depend on lineage would go unnoticed. The test also leaves windows open. The result window and the movie are never closed, and the main window and tracking settings stay open whenever a check fails. Since other window tests read whichever result window is showing, a leftover window can break them. When the tracking button or the settings window is missing, the test fails with a bare NullPointerException instead of a clear message.

The test should cover both cases, say what is missing, and close every window it opens.

The single test method does everything inline. It opens an ImageJ movie with `imp.show()`, opens the main window through `MainWindowRunTest.openMainWindow`, and clicks the button named "tracking". It then keeps the last showing frame titled "Tracking Parameters", clicks "Tracking" and "Lineage" on the event dispatch thread, and writes 30 into every enabled text field of the `LineageDetectionPanel`. After `window.run()` it takes the `Result` from the last showing `EditTreeFrame` and checks 4 trajectories and 2 lineages. The only cleanup is `window.dispose(); frame.dispose();` as the last two statements.

That layout has three weaknesses. The first is coverage: there is only the tracking-plus-lineage path. The second is cleanup. Both dispose calls sit after the assertions, so a failing `assertEquals` leaves the main window and the tracking settings open. The result window is never disposed at all, and the movie is never closed. The third is diagnostics. If `button(window.getContentPane(), null, "tracking")` returns null, `tracking::doClick` throws a NullPointerException when the method reference is evaluated. If no "Tracking Parameters" frame shows, `frame.getContentPane()` throws on a null `frame`. If either option button is missing, the failure surfaces as an exception wrapped by `invokeAndWait`. None of these says what was missing.

The cleanup gap matters beyond this class. Several sibling window tests pick their result the same way, taking the first `ResultPanel` of the last showing `EditTreeFrame`. When tests share a JVM, a result window this test leaves behind is a candidate for them. Their result then depends on frame order rather than on their own run. This test has the same exposure in reverse: its loop accepts any showing `EditTreeFrame`, including one left by an earlier test.

I want one private helper that performs the run and returns the cells `Result`, taking a boolean that says whether Lineage is ticked. Two `@Test` methods call it. The existing test keeps its name and its two exact assertions: 4 entries under `.Trajectories_Bacteria` and 2 under `.Lineage`. A new test ticks Tracking alone and asserts the same 4 trajectories.

That expectation is an inference. Lineage detection probably builds on the trajectories rather than changing how many there are. If the application counts them differently without lineage, the new test is where that shows up.

I considered keeping one method and adding a loop over both cases. I prefer separate test methods. JUnit then reports each case on its own, and the helper's `try`/`finally` ensures that a failure in the first case does not leave windows that disturb the second.

I also considered simply moving the two dispose calls into a `finally`. That alone would not close the result window or the movie, and it would not stop the test from reading a stale result window.

To tie the result to this run, the helper snapshots `Frame.getFrames()` into a list before opening the main window. After `run()`, it considers only `EditTreeFrame`s absent from that snapshot. Every such frame goes into an `opened` list, whether showing or not, and all of them are disposed in the `finally`. The `Result` is still read from the first `ResultPanel` of the last showing new result window, which matches today's rule restricted to this run.

The `finally` then disposes the main window and the tracking settings frame, each only if it was obtained. It closes the movie after setting `imp.changes = false`, so closing does not prompt to save. Frames left by other tests are neither read nor closed.

Because `window` and `frame` are assigned inside the `try`, they are declared before it as null. `frame` is not captured by the lambda; only the `final` `options`, the two option buttons and `lineage` are. The helper's `boolean` parameter is declared `final` for the lambda's sake.

For diagnostics, the helper looks up the option buttons outside the EDT task and asserts each one: "no tracking button", "no Tracking Parameters window", "no Tracking option", "no Lineage option". The existing "no result window" message stays.

Inside the task, an option is clicked only when it is not already selected, so "tick" means tick even if a default ever changes. Clicking blindly would untick an option that starts ticked. When the option starts unticked, as the current single click assumes, the behaviour is unchanged. The lineage fields are filled only when lineage is asked for.

After the task, the helper asserts that Tracking is selected and that the Lineage selection equals the requested flag. This sharpens the test: it pins that the settings are as intended before `run()`, instead of inferring it from the result counts. It assumes these options are toggle-style buttons, which the class comment's "ticked" suggests. A plain `JButton` would never report selected and would fail here, which would also be worth knowing.

Take the lineage case with the six-frame division movie and a zero background. Today the method clicks both options, runs, and reads the last showing result window, which may be this run's or a leftover one. It asserts 4 and 2, then disposes two windows. The result window and the movie stay open. With the helper, the same clicks happen when both options start unticked. The `Result` comes only from a new result window, the counts 4 and 2 are asserted on the returned cells, and every window plus the movie is closed.

In the tracking-only case there is no code today. With the helper, only Tracking is ticked, the lineage panel is left untouched, Lineage must read as not selected, and the cells must hold 4 trajectories.

Two further points need care. First, if the application reused an existing result window instead of opening a new one, the helper would report "no result window". That is probably not how it behaves, since the current test already expects a showing result window after each run. Second, the assertions now run after the `finally` has closed the windows. They work on the returned `Result` object, which holds its data independently of the frame that displayed it.

The public static `find` and `button` helpers stay exactly as they are, since other window tests call them. The file header and class comment are updated to describe the optional lineage step and the cleanup. The imports gain `assertTrue` and `java.util.Arrays`.

@@ -1,14 +1,16 @@
 /*
  * Drives tracking from the main window, the way a user would. The test opens the window with given
  * settings, clicks the button named "tracking", and finds the "Tracking Parameters" frame. It
- * clicks Tracking and Lineage, puts 30 in every enabled field of the lineage panel, runs, and
- * reads the Result from the showing result window. find and button are static helpers that the
- * other window tests also use to reach components.
+ * ticks Tracking, and in one case also Lineage with 30 in every enabled field of the lineage
+ * panel, runs, and reads the Result from the result window that the run opened. Every window the
+ * test opened is closed again even when a check fails. find and button are static helpers that
+ * the other window tests also use to reach components.
  */
 package com.quatetec.microbeJ;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
 import com.quatetec.microbeJ.panels.LineageDetectionPanel;
@@ -27,6 +29,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -39,8 +42,8 @@
 
 /**
  * Tracking from the main window on a time-lapse: the Bacteria tab's tracking button opens the
- * tracking settings, where tracking and lineage are ticked; Run then shows the trajectories and
- * the lineages in the result window. Needs a display.
+ * tracking settings, where tracking, and optionally lineage, are ticked; Run then shows the
+ * trajectories, and the lineages when asked for, in the result window. Needs a display.
  */
 public class TrackingWindowRunTest {
 
@@ -77,8 +80,14 @@
         return null;
     }
 
-    @Test
-    public void theTrackingSettingsOfTheBacteriaTabGiveTrajectoriesAndLineages() throws Exception {
+    /**
+     * Runs tracking from the main window on the division movie with Tracking ticked, and Lineage
+     * too when lineage is true, and returns the first child, which holds the cell results, of the
+     * Result shown by the result window that this run opened. The run's result windows, the
+     * tracking settings, the main window and the movie are closed before returning, even when a
+     * step fails, so that later window tests do not take a leftover result window for theirs.
+     */
+    private Result trackedCells(final boolean lineage) throws Exception {
         // The test is skipped rather than failed where there is no display.
         assumeFalse(GraphicsEnvironment.isHeadless());
         // An existing ImageJ instance is reused; otherwise one is created without showing its
@@ -92,44 +101,87 @@
         bacteria.set("BACKGROUND", 0);
         Property settings = new Property();
         settings.set("bacteria", bacteria);
-        MicrobeJ window = MainWindowRunTest.openMainWindow(folder.getRoot(), settings);
-        final AbstractButton tracking = button(window.getContentPane(), null, "tracking");
-        EventQueue.invokeAndWait(tracking::doClick);
+        // Result windows left by earlier tests are neither read nor closed here.
+        List<Frame> before = Arrays.asList(Frame.getFrames());
+        List<Frame> opened = new ArrayList<Frame>();
+        MicrobeJ window = null;
         JFrame frame = null;
-        for (Frame f : Frame.getFrames()) {
-            // Keeps the last showing frame with that title, cast to JFrame.
-            frame = f.isShowing() && "Tracking Parameters".equals(f.getTitle()) ? (JFrame) f : frame;
-        }
-        final Container options = frame.getContentPane();
-        // The two clicks and the field edits run together as one task on the event dispatch
-        // thread.
-        EventQueue.invokeAndWait(() -> {
-            button(options, "Tracking", null).doClick();
-            button(options, "Lineage", null).doClick();
-            for (JTextField t : find(find(options, LineageDetectionPanel.class, new ArrayList<LineageDetectionPanel>()).get(0),
-                JTextField.class, new ArrayList<JTextField>())) {
-                if (t.isEnabled()) {
-                    t.setText("30");
+        try {
+            window = MainWindowRunTest.openMainWindow(folder.getRoot(), settings);
+            final AbstractButton tracking = button(window.getContentPane(), null, "tracking");
+            assertNotNull("no tracking button", tracking);
+            EventQueue.invokeAndWait(tracking::doClick);
+            for (Frame f : Frame.getFrames()) {
+                // Keeps the last showing frame with that title, cast to JFrame.
+                frame = f.isShowing() && "Tracking Parameters".equals(f.getTitle()) ? (JFrame) f : frame;
+            }
+            assertNotNull("no Tracking Parameters window", frame);
+            final Container options = frame.getContentPane();
+            final AbstractButton trackingOption = button(options, "Tracking", null);
+            final AbstractButton lineageOption = button(options, "Lineage", null);
+            assertNotNull("no Tracking option", trackingOption);
+            assertNotNull("no Lineage option", lineageOption);
+            // The clicks and the field edits run together as one task on the event dispatch
+            // thread; an option is clicked only when it is not ticked yet.
+            EventQueue.invokeAndWait(() -> {
+                if (!trackingOption.isSelected()) {
+                    trackingOption.doClick();
+                }
+                if (lineage) {
+                    if (!lineageOption.isSelected()) {
+                        lineageOption.doClick();
+                    }
+                    for (JTextField t : find(find(options, LineageDetectionPanel.class, new ArrayList<LineageDetectionPanel>()).get(0),
+                        JTextField.class, new ArrayList<JTextField>())) {
+                        if (t.isEnabled()) {
+                            t.setText("30");
+                        }
+                    }
+                }
+            });
+            assertTrue("Tracking is not ticked", trackingOption.isSelected());
+            assertEquals("Lineage ticked", lineage, lineageOption.isSelected());
+            window.run();
+
+            Result result = null;
+            for (Frame f : Frame.getFrames()) {
+                if (f instanceof EditTreeFrame && !before.contains(f)) {
+                    opened.add(f);
+                    if (f.isShowing()) {
+                        // The Result is taken from the first ResultPanel of the last showing
+                        // result window that this run opened.
+                        result = find(f, ResultPanel.class, new ArrayList<ResultPanel>()).get(0).result;
+                    }
                 }
             }
-        });
-        window.run();
+            assertNotNull("no result window", result);
+            return result.getChilds()[0];
+        } finally {
+            for (Frame f : opened) {
+                f.dispose();
+            }
+            if (window != null) {
+                window.dispose();
+            }
+            if (frame != null) {
+                frame.dispose();
+            }
+            imp.changes = false;
+            imp.close();
+        }
+    }
 
-        Result result = null;
-        for (Frame f : Frame.getFrames()) {
-            if (f.isShowing() && f instanceof EditTreeFrame) {
-                // The Result is taken from the first ResultPanel of the last showing result
-                // window.
-                result = find(f, ResultPanel.class, new ArrayList<ResultPanel>()).get(0).result;
-            }
-        }
-        assertNotNull("no result window", result);
-        // The first child holds the cell results; trajectories and lineages are looked up by names
-        // built from its full name.
-        Result cells = result.getChilds()[0];
+    @Test
+    public void theTrackingSettingsOfTheBacteriaTabGiveTrajectoriesAndLineages() throws Exception {
+        // Trajectories and lineages are looked up by names built from the cells' full name.
+        Result cells = trackedCells(true);
         assertEquals(4, cells.getResultByName(cells.getFullName() + ".Trajectories_Bacteria").size());
         assertEquals(2, cells.getResultByName(cells.getFullName() + ".Lineage").size());
-        window.dispose();
-        frame.dispose();
+    }
+
+    @Test
+    public void trackingWithoutLineageStillGivesTheTrajectories() throws Exception {
+        Result cells = trackedCells(false);
+        assertEquals(4, cells.getResultByName(cells.getFullName() + ".Trajectories_Bacteria").size());
     }
 }
